The city-switch tests only ever pick one city once, and never check that a city taken from the located label is saved, or that the screen Main offers after a failed location actually works. Their list helper also clicks nothing when a name matches no row, and two tests ignore its result, so a misspelt city would pass unnoticed. Please widen the coverage: switching between two cities, taking a freshly located city, and following Main's offer into a real pick. A city that is missing or listed twice should fail loudly.

The helper pick builds Cityswitch, waits for its list adapter and then clicks every row whose item equals the given name. Its comment says plainly that when no row matches nothing is clicked and the activity is returned anyway, leaving callers to check isFinishing or City. Two callers do not check anything of the sort. The second pick in the Setting test discards the returned activity. The assertions after it, 3 districts in City and 3 rows for city 17, would hold just as well if that pick had done nothing, because the first pick already produced them. The pick in listsOpenOnTheLocatedAreaAndOnAPickedCitysFirst also discards its result.

Take pick(intent, "上海市 ") with a trailing space as an example. Today the loop finds no equal item, clicks nothing and returns, and the second half of the Setting test stays green. A duplicated row is the opposite problem. The loop would click it twice and the test could not tell the difference.

I want pick to locate exactly one row and fail otherwise. I don't want it to count clicks after the fact, because a second click on a finishing activity is itself the behaviour I want to rule out. So the loop records the index of the match and asserts, with a message naming the city, that no earlier row matched. After the loop it asserts that some row did match, and only then does it call performItemClick once. With "上海市 " the new helper fails with "no row holds 上海市 " instead of returning silently. With "上海市" it clicks row i exactly as before.

None of the existing calls change meaning. They use 上海市 and 广州市, which the tests already expect to be in the list, and the doc comment is rewritten to describe the stricter contract.

The second gap is coverage. Only the Setting test checks that a pick is saved, by reading CITY_ID and CITY_NAME from HUASUAN_RPEF with the defaults 0 and "". locatedCityIsTakenAndRefreshLocatesAgain checks the City singleton after citySwitchlayout is clicked, but never the preferences. So a located city that is taken for the session and forgotten on the next start would pass. The Setting test then builds a fresh Setting and reads tv_selected_city, which proves persistence for a picked city only.

Rather than copy the four assertions and the prefs lookup into every test, I pull them into a small private helper. It checks the City id and name and both saved keys, and it keeps the comment about the 0 and "" defaults. I also move the loop that collects each district's "name" into a helper that returns the list in order. The Setting test keeps its district check by comparing that list's string form with "[黄浦区, 徐汇区, 浦东新区]". Its assertions stay the same; they are only regrouped. The helper takes a Context because the existing prefs read goes through the activity, and any activity in the test works for that.

locatedCityIsTakenAndRefreshLocatesAgain then uses the helper with 18 and "广州市". That adds the two preference checks to the id and name it already asserted. This is the only change to that test. The refresh part and the disabled-provider part stay as they are.

The first new test picks 上海市, waits until areasKept(17) is 3, and then picks 广州市 from the same intent. It requires the second activity to finish and City and the preferences to hold 18 and 广州市. The district list must now start with 天河区 and no longer contain 黄浦区. The 天河区 expectation rests on listsOpenOnTheLocatedAreaAndOnAPickedCitysFirst, which says Couponlist opens on a picked city's first district and then expects 天河区 for 广州市; I take that as probably the first entry of 广州市's list.

Since districts reach the table later than City, the test waits until areasKept(18) equals the size of that list rather than assuming a number it cannot know. It also asserts that areasKept(17) is still 3, so saving one city's districts does not disturb another's. It then picks 上海市 again and expects City, the preferences and the district order to return to the first values, with neither city's row count growing. That extends the existing "a second pick adds none" idea to a round trip between cities.

The second new test covers taking a city that was just located, not one preset through BaseApp.setCity. To make the change visible, it first picks 上海市. setUp leaves City at 16 and 北京市, and the geocoder answers 北京市, so taking the located city without that first pick would change nothing observable. It then builds a controller-backed Cityswitch and clicks btn_refresh. As in the existing test, it waits for tv_loccity to read 北京市 and for BaseApp.isLoc to be true. Then it clicks citySwitchlayout and expects the activity to finish, City and the preferences to read 16 and 北京市, and a fresh Setting to show 北京市.

That last assertion is what distinguishes "kept" from "set for this session". I pause the controller after the click, following the existing test's use of pause to end the locating thread's looper, so no locating work leaks into later tests.

The third addition extends mainOffersTheCitySwitchWhenLocatingFails. Today it stops at checking the class name of the started intent. I keep that check but hold on to the intent, feed it to pick with 上海市, and expect a finishing activity, City and preferences at 17 and 上海市, and eventually 3 stored districts. That shows the screen Main offers is a working Cityswitch and not just an intent with the right class name. Because pick now fails on an unknown name, this also asserts that the list is populated when entered from Main. The controller is still paused at the end.

Shared state needs a check. All new tests change City and the preferences, and tearDown already resets the City singleton, the located flag and the located city. The districttable and the preferences are probably fresh per test under Robolectric's per-test application. The existing Setting test already assumes that when it expects exactly 3 rows for city 17, so the new tests rely on it the same way.

No new imports are needed. Context, SharedPreferences, ArrayList, HashMap, List, Intent, ActivityController and RuntimeEnvironment are all imported already. The lambdas capture only effectively final locals, including the district list used in the areasKept(18) wait.

@@ -74,17 +74,23 @@
 
 	/**
 	 * Builds Cityswitch from the given intent and waits until its list has an adapter. It then
-	 * clicks every row whose item equals name. If no row matches, nothing is clicked and the
-	 * activity is still returned, so callers check isFinishing or City instead.
+	 * clicks the one row whose item equals name. It fails if no row holds name or if more than
+	 * one does, so a misspelt or duplicated city cannot pass unnoticed even when the caller
+	 * ignores the returned activity.
 	 */
 	private static Cityswitch pick(Intent intent, String name) {
 		Cityswitch cs = Robolectric.buildActivity(Cityswitch.class, intent).setup().get();
 		ListView list = (ListView) cs.findViewById(R.id.list);
 		assertTrue(Phone.idleUntil(() -> list.getAdapter() != null));
 		ListAdapter adapter = list.getAdapter();
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++)
-			if (name.equals(adapter.getItem(i)))
-				list.performItemClick(null, i, i);
+			if (name.equals(adapter.getItem(i))) {
+				assertEquals("more than one row holds " + name, -1, row);
+				row = i;
+			}
+		assertTrue("no row holds " + name, row >= 0);
+		list.performItemClick(null, row, row);
 		return cs;
 	}
 
@@ -102,6 +108,26 @@
 		return n;
 	}
 
+	/**
+	 * Checks that the City singleton holds id and name and that both were saved under CITY_ID and
+	 * CITY_NAME. The defaults 0 and "" make a missing write fail these assertions.
+	 */
+	private static void assertCurrent(Context context, int id, String name) {
+		assertEquals(id, City.getInstance().getId());
+		assertEquals(name, City.getInstance().getName());
+		SharedPreferences prefs = context.getSharedPreferences("HUASUAN_RPEF", Context.MODE_PRIVATE);
+		assertEquals(id, prefs.getInt("CITY_ID", 0));
+		assertEquals(name, prefs.getString("CITY_NAME", ""));
+	}
+
+	/** Collects the "name" value of each district in City, in list order. */
+	private static List<Object> districtNames() {
+		List<Object> areas = new ArrayList<Object>();
+		for (HashMap<String, Object> area : City.getInstance().getDistrict())
+			areas.add(area.get("name"));
+		return areas;
+	}
+
 	@Test
 	public void settingsCityRowOpensCityswitchWherePickingACityKeepsItAndItsAreas() {
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -113,19 +139,10 @@
 
 		Cityswitch cs = pick(intent, "上海市");
 		assertTrue(cs.isFinishing());
-		assertEquals(17, City.getInstance().getId());
-		assertEquals("上海市", City.getInstance().getName());
-		// The pick must be saved under CITY_ID and CITY_NAME. The defaults 0 and "" make a missing
-		// write fail these assertions.
-		SharedPreferences prefs = cs.getSharedPreferences("HUASUAN_RPEF", Context.MODE_PRIVATE);
-		assertEquals(17, prefs.getInt("CITY_ID", 0));
-		assertEquals("上海市", prefs.getString("CITY_NAME", ""));
-		List<Object> areas = new ArrayList<Object>();
-		// Each district is a map; its "name" values are collected in list order and compared as
-		// one string.
-		for (HashMap<String, Object> area : City.getInstance().getDistrict())
-			areas.add(area.get("name"));
-		assertEquals("[黄浦区, 徐汇区, 浦东新区]", areas.toString());
+		// The pick must be kept in City and saved under CITY_ID and CITY_NAME.
+		assertCurrent(cs, 17, "上海市");
+		// The district names are compared in list order as one string.
+		assertEquals("[黄浦区, 徐汇区, 浦东新区]", districtNames().toString());
 		// The districts reach the table later than City, so this waits for the 3 rows instead of
 		// reading them at once.
 		assertTrue(Phone.idleUntil(() -> areasKept(17) == 3));
@@ -138,6 +155,31 @@
 		// A fresh Setting must read back the picked city as its selected city.
 		setting = Robolectric.buildActivity(Setting.class).setup().get();
 		assertEquals("上海市", ((TextView) setting.findViewById(R.id.tv_selected_city)).getText().toString());
+	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheFirstAndKeepsBothCitiesAreas() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Cityswitch.class);
+		pick(intent, "上海市");
+		assertTrue(Phone.idleUntil(() -> areasKept(17) == 3));
+		// The second pick must replace the city, its saved preferences and its districts.
+		Cityswitch cs = pick(intent, "广州市");
+		assertTrue(cs.isFinishing());
+		assertCurrent(cs, 18, "广州市");
+		List<Object> areas = districtNames();
+		assertFalse(areas.isEmpty());
+		assertEquals("天河区", areas.get(0));
+		assertFalse(areas.contains("黄浦区"));
+		// 广州市's districts are stored beside 上海市's, whose rows stay as they were.
+		assertTrue(Phone.idleUntil(() -> areasKept(18) == areas.size()));
+		assertEquals(3, areasKept(17));
+		// Going back to 上海市 reads its kept districts again, in their first order, and neither
+		// city gains rows.
+		pick(intent, "上海市");
+		assertCurrent(cs, 17, "上海市");
+		assertEquals("[黄浦区, 徐汇区, 浦东新区]", districtNames().toString());
+		assertEquals(3, areasKept(17));
+		assertEquals(areas.size(), areasKept(18));
 	}
 
 	@Test
@@ -167,8 +209,8 @@
 		assertEquals("广州市", located.getText().toString());
 		cs.findViewById(R.id.citySwitchlayout).performClick();
 		assertTrue(cs.isFinishing());
-		assertEquals(18, City.getInstance().getId());
-		assertEquals("广州市", City.getInstance().getName());
+		// The located city is kept and saved just like a picked one.
+		assertCurrent(cs, 18, "广州市");
 
 		// Without a location, refresh shows "正在定位..." and a dialog. When locating ends, the label
 		// shows 北京市, the flag is set and the dialog is gone.
@@ -194,6 +236,27 @@
 		assertEquals("没有位置源", ShadowToast.getTextOfLatestToast());
 		assertEquals("无法定位", label.getText().toString());
 		assertFalse(BaseApp.isLoc());
+	}
+
+	@Test
+	public void refreshedLocationIsTakenAndSavedAsTheCity() {
+		// Starts from a picked 上海市 so that taking the located 北京市 is a visible change.
+		pick(new Intent(RuntimeEnvironment.getApplication(), Cityswitch.class), "上海市");
+		assertTrue(Phone.idleUntil(() -> areasKept(17) == 3));
+		ActivityController<Cityswitch> controller = Robolectric.buildActivity(Cityswitch.class).setup();
+		Cityswitch cs = controller.get();
+		TextView label = (TextView) cs.findViewById(R.id.tv_loccity);
+		cs.findViewById(R.id.btn_refresh).performClick();
+		assertTrue(Phone.idleUntil(() -> "北京市".equals(label.getText().toString())));
+		assertTrue(BaseApp.isLoc());
+		// Taking the freshly located city must keep and save it, replacing the earlier pick.
+		cs.findViewById(R.id.citySwitchlayout).performClick();
+		assertTrue(cs.isFinishing());
+		assertCurrent(cs, 16, "北京市");
+		controller.pause(); // ends the locating thread's looper
+		// A fresh Setting reads back the located city, not the earlier pick.
+		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("北京市", ((TextView) setting.findViewById(R.id.tv_selected_city)).getText().toString());
 	}
 
 	@Test
@@ -217,8 +280,14 @@
 		// Idles the main looper so work posted by the button's listener runs before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Cityswitch.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(Cityswitch.class.getName(), started.getComponent().getClassName());
+		// The offered screen is a working Cityswitch: picking from it keeps the city and its
+		// districts as a pick reached from Setting does.
+		Cityswitch cs = pick(started, "上海市");
+		assertTrue(cs.isFinishing());
+		assertCurrent(cs, 17, "上海市");
+		assertTrue(Phone.idleUntil(() -> areasKept(17) == 3));
 		controller.pause();
 	}
 }
